Smiley images in chat text always appear at the drawable's own intrinsic size. Depending on the assets and the screen density, that can be much larger or smaller than the text around them, and it may not match the text size of the message bubble or the input box. Callers have no way to ask for a particular size. The parser should let a caller choose a fixed pixel size for the inserted smiley images. When no size is given, the images should look exactly as they do today. A negative size should be rejected clearly.

The parser's job is narrow. It loads the smiley texts from the string-array resource and pairs them with the ids in EmojiInfo.EMOJI_SMILEY. It compiles one alternation regex and, in replace, puts an ImageSpan over every match. The span is created with new ImageSpan(mContext, resId). That constructor loads the drawable from the resource id and draws it at whatever size the drawable reports for itself. Nothing in the class touches the image dimensions, and the caller has nothing to say about them.

That is the gap. The same parser class decorates text in very different places: messages in the chat list, and text appended to the chat input field in the activity and in the room input fragment. Those views probably use different text sizes. An image drawn at its intrinsic size cannot fit both. A smiley can tower over small text or look tiny next to large text, and the line height jumps wherever one appears. The natural fix belongs in this class, because it is the only place the spans are built. The alternative is for every caller to walk the returned spannable afterwards and rebuild the spans, which would duplicate the drawable handling in three places.

I want this to be an opt-in option with today's behaviour as the default. A new private field mSmileySize holds the edge length in pixels, and 0 means "keep the intrinsic size". The existing one-argument constructor leaves it at 0, so every current caller, such as the adapter calling new SmileyParser(mContext) and then parser.replace(...), gets byte-for-byte the same spans as now. A two-argument constructor takes the size directly. A public setSmileySize and getSmileySize let a caller that already holds a parser change it later, for example after the text size of a view is known. A negative value has no sensible meaning as a width or height, so setSmileySize throws an IllegalArgumentException. The constructor routes through the setter, so the check lives in one place. Zero stays legal as the explicit "intrinsic" value.

I considered scaling relative to the text size instead of taking pixels. For that the parser would need a Paint or a TextView, and replace receives only a CharSequence. Pixels keep the API free of view types, and a caller can pass something like its TextView's getTextSize() rounded to an int. I also considered a per-call size argument on replace. That would add an overload that the existing callers do not need, and it would split the setting across every call site. A per-instance setting matches how the callers already keep one parser in a field.

The span creation moves into a private helper, createSpan(int resId). When mSmileySize is 0 it returns new ImageSpan(mContext, resId) exactly as before. Otherwise it fetches the drawable with mContext.getResources().getDrawable(resId) and calls setBounds(0, 0, mSmileySize, mSmileySize). It then wraps it with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the context-and-resource constructor already uses, so a sized smiley sits on the same baseline rule as an unsized one. Each call to getDrawable hands back its own Drawable instance, so setting bounds on one does not leak into others. If getDrawable ever returned null, the helper falls back to the plain resource constructor rather than crashing inside replace. The getDrawable(int) overload is older, but it matches the resource-only style the class already uses and needs no theme.

The rest of replace stays as it is. The null-or-empty check still returns the plain empty string. The matcher still walks the same pattern. The lookup in mSmileyToRes is still the same, and the span is still set from matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. Only the expression that produces the span object changes to a call to createSpan. The pattern building and the length check against EmojiInfo.EMOJI_SMILEY are untouched. A mismatch still throws the same IllegalStateException from the constructor. The new two-argument constructor delegates with this(mContext) first, so it also throws that exception before it validates the size. The header comment describes the class as putting an ImageSpan over each match. I extend it to say that the images may optionally be scaled to a fixed square size and keep their intrinsic size by default.

For a concrete case, take the input "hi :-)" and assume ":-)" is one of the smiley texts. Today the match covers positions 3 to 6. The span is new ImageSpan(mContext, resId), and the drawable's bounds come from its intrinsic width and height. With the new code and the default size of 0, the result is the same: a span over 3 to 6 built the same way. After setSmileySize(48), the span still covers 3 to 6, but its drawable has bounds 0, 0, 48, 48, so it occupies a 48-pixel square whatever the asset's own dimensions are. An input of null or "" still yields "" under any size setting, because the size is never consulted there.

The size is square on purpose. The smiley assets are icon-style images, and the callers want them to sit in a line of text. A separate width and height would double the surface for no visible need. If a non-square asset appears later, it will be stretched to the square. That is an accepted trade-off for a single knob, and I document it in the field comment.

A test should pin down a few things. With the default parser, the span's drawable bounds should equal its intrinsic size, as now. After setSmileySize(n) with a positive n, every ImageSpan in the result should report bounds of n by n, and the span start and end positions should be unchanged. setSmileySize(-1) should throw IllegalArgumentException, and so should the two-argument constructor given -1. setSmileySize(0) after a positive size should bring back intrinsic sizing. getSmileySize should return whatever was last set.

@@ -2,11 +2,13 @@
  * Turns smiley text codes inside a string into inline images. The constructor loads the smiley
  * texts from a string-array resource and pairs them index by index with the drawable ids in
  * EmojiInfo.EMOJI_SMILEY. It then compiles one regex that matches any of those texts. replace
- * scans the text with that regex and puts an ImageSpan over each match.
+ * scans the text with that regex and puts an ImageSpan over each match. Optionally the images can
+ * be scaled to a fixed square size in pixels; by default they keep their intrinsic size.
  */
 package com.evvario.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -25,6 +27,9 @@
     public String[] mSmileyTexts;
     public Pattern mPattern;
     public HashMap<String, Integer> mSmileyToRes;
+    // Edge length in pixels of every smiley image. 0 keeps each drawable's intrinsic size.
+    // Non-square images are stretched to the square.
+    private int mSmileySize = 0;
 
     public SmileyParser(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +38,22 @@
         // Both helpers read mSmileyTexts, so it must be loaded first. A length mismatch throws
         // from here, inside the constructor.
         mPattern = buildPattern();
+    }
+
+    public SmileyParser(Context mContext, int smileySize) {
+        this(mContext);
+        setSmileySize(smileySize);
+    }
+
+    public void setSmileySize(int smileySize) {
+        if (smileySize < 0) {
+            throw new IllegalArgumentException("Smiley size must not be negative: " + smileySize);
+        }
+        mSmileySize = smileySize;
+    }
+
+    public int getSmileySize() {
+        return mSmileySize;
     }
 
     private Pattern buildPattern() {
@@ -69,6 +90,19 @@
         return smileyToRes;
     }
 
+    private ImageSpan createSpan(int resId) {
+        if (mSmileySize <= 0) {
+            return new ImageSpan(mContext, resId);
+        }
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        if (drawable == null) {
+            return new ImageSpan(mContext, resId);
+        }
+        // Same alignment the resource-based ImageSpan constructor uses.
+        drawable.setBounds(0, 0, mSmileySize, mSmileySize);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
     public CharSequence replace(CharSequence text) {
         CharSequence sp = "";
         // Null or empty input returns a plain empty string, not a spannable.
@@ -79,7 +113,7 @@
                 // Every match is one of the map's keys, because the pattern is built from the same
                 // texts.
                 int resId = mSmileyToRes.get(matcher.group());
-                ((SpannableStringBuilder) sp).setSpan(new ImageSpan(mContext, resId),
+                ((SpannableStringBuilder) sp).setSpan(createSpan(resId),
                         matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
